The first sign-in at a school never gets its default favourites: the favourites table is only "created" when it already exists. If the table survives while the first-load pref is reset, that create probably throws and sign-in aborts on every retry. Create it only when missing, seed once.

In saveModules the first-load flag comes from the `FirstAdd` pref for the table named from school id and user id. The table is then created under `firstAdd && db.tableExists(this, table)`, which is inverted. On a true first sign-in the table does not exist yet, so no CREATE TABLE runs. The default favourites (课程表, 校内沟通, 工资查询, 校园通讯录) are then passed to `db.insertRow` for a table that is missing, so they are probably never stored. The opposite case is worse. When the table already exists but the pref reads "0" again, for example after the prefs were cleared, `db.execute` issues CREATE TABLE on an existing table. That most likely throws. onSuccess then turns the exception into a toast and re-enables the button, and `FirstAdd` is never set to "1". Every later sign-in hits the same failure.

The obvious fix is to negate the existence check. That alone leaves one problem: a table that already exists holds the user's own favourites, and seeding the four defaults into it would add duplicates. So I compute one flag, true only on the first load when the table is absent. That flag guards both the CREATE TABLE and the default inserts in the module loop. The defaults then go only into a table created in this pass. An existing table is neither recreated nor filled again. `firstAdd` keeps its meaning and still feeds the flag. The pref is still set to "1" afterwards, as before.

Two examples, for school 12 and user 345 with the pref at "0". If `m12mouble345` is missing, today nothing is created and the four inserts target a missing table. With the change, the table is created and the matching defaults go into it. If `m12mouble345` exists, today CREATE TABLE runs again and sign-in stops with a toast. With the change, nothing is created or inserted, and the home screen opens. When the pref is "1", nothing changes: the flag is false either way.

The comment over the favourite inserts has to say the defaults go only into a newly created table. A test should cover the table absent on first load (created, four rows), the table present on first load (no exception, no new rows), and a later load (no writes).

@@ -391,7 +391,11 @@
         // A missing or "0" FirstAdd pref marks this user's first module load at this school.
         boolean firstAdd = SharedPrefsUtil.getPreference(table + "FirstAdd", "0").toString().equals("0");
         DatabaseManager db = DatabaseManager.getInstance(this);
-        if (firstAdd && db.tableExists(this, table)) {
+        // On the first load a missing favourites table is created here; the defaults are seeded
+        // only into a table created now, so a table kept from an earlier sign-in is neither
+        // created again nor filled twice.
+        boolean seedDefaults = firstAdd && !db.tableExists(this, table);
+        if (seedDefaults) {
             db.execute("CREATE TABLE '" + table + "'(type varchar(1),id text,platform int,module_name text,function_type_id text,display_module text,display_group text,summary text,module_logo text,m_action text,picture_url text,appwebUrl text)");
         }
         List<Mouble> natives = new ArrayList<Mouble>();
@@ -444,9 +448,9 @@
                     mouble.setRids(grayLogos.getResourceId(j, 0));
                     mouble.setModule_type("android");
                     natives.add(mouble);
-                    // The four default favourites are written only on the first load, and only
-                    // from the native modules that matched.
-                    if (firstAdd && (mouble.getModule_name().equals("课程表") || mouble.getModule_name().equals("校内沟通")
+                    // The four default favourites are written only on the first load into a newly
+                    // created table, and only from the native modules that matched.
+                    if (seedDefaults && (mouble.getModule_name().equals("课程表") || mouble.getModule_name().equals("校内沟通")
                             || mouble.getModule_name().equals("工资查询") || mouble.getModule_name().equals("校园通讯录"))) {
                         ContentValues values = new ContentValues();
                         values.put("type", mouble.getModule_type());
